Lessons keep their verb and sentence ids as one raw comma-separated string, so every screen that needs the ids splits and parses that text on its own. A missing value crashes the caller, and stray spaces or doubled commas give empty or unparsable pieces. A lesson should be able to hand out its verb ids and its sentence ids as ready numeric lists, consistently and safely.

The lesson stores `verbsIds` and `sentencesIds` exactly as they arrive from the JSON "verbs_ids" and "sentences_ids" fields. Only plain getters and setters expose them. The revise screen, for example, calls `getSentencesIds().split(",")` and then works with the pieces itself. Each such caller repeats the parsing. Each one fails with a NullPointerException when the string is null. Each one also gets odd pieces when the content has spaces after commas or an empty segment. The lesson is the one place that knows these fields are comma-separated id lists, so the interpretation belongs here.

I want two accessors, one for verb ids and one for sentence ids. Each returns a `List<Integer>` built by one private static helper. I keep the stored strings and their getters and setters exactly as they are. Realm persists the fields, Gson fills them by name, and the Parcel code writes them in a fixed order, so changing the field type would break stored data and the parcel layout. The new methods carry no state, so Realm, Gson and the Parcelable code are unaffected. The accessors read through `getVerbsIds()` and `getSentencesIds()` rather than the fields. That way they see the same value a caller would get from the getter, which probably matters for Realm-managed instances. The only other edit is importing `ArrayList` and `List`.

The helper returns an empty list for a null string. It splits on commas, trims each piece and skips empty ones. An empty string therefore also gives an empty list, even though `"".split(",")` yields one empty element. I let a non-numeric piece throw NumberFormatException instead of silently dropping it. A lesson with garbage in its id list is a content error, and quietly losing ids would make a lesson show fewer verbs or sentences without any sign of why. The order of ids is kept as written, and duplicates are kept, because callers may rely on the sequence.

Here are two examples. With `sentencesIds` set to "12, 15,,20", splitting today gives the four pieces "12", " 15", "" and "20", so a direct `parseInt` fails on both " 15" and "". The new accessor gives [12, 15, 20]. With `verbsIds` null, which is the state of a lesson built by the no-argument constructor before `setVerbsIds` is called, splitting throws today. The new accessor returns an empty list.

A test should cover these cases: null, "", "1", "1,2,3", a string with surrounding whitespace and empty segments, and a string containing "x". The last one should assert NumberFormatException. A further test should check that parceling a lesson and reading it back yields the same lists, which confirms the parcel layout did not change. Existing callers keep compiling and behaving as before, since nothing they use changes. Moving them over to the new accessors can follow separately.

@@ -14,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lesson extends RealmObject implements Parcelable{
 
     @PrimaryKey @SerializedName("id") private int id;
@@ -102,6 +105,38 @@
 
     public void setSentencesIds(String sentencesIds) {
         this.sentencesIds = sentencesIds;
+    }
+
+    /**
+     * Verb ids as numbers, in stored order. Returns an empty list when no ids are stored.
+     */
+    public List<Integer> getVerbsIdList() {
+        return parseIds(getVerbsIds());
+    }
+
+    /**
+     * Sentence ids as numbers, in stored order. Returns an empty list when no ids are stored.
+     */
+    public List<Integer> getSentencesIdList() {
+        return parseIds(getSentencesIds());
+    }
+
+    /**
+     * Parses comma separated ids; whitespace around each id and empty segments are ignored. A
+     * segment that is not a number throws NumberFormatException so broken content is not lost.
+     */
+    private static List<Integer> parseIds(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
     }
 
     @Override
